The project file tests only check the properties each test happens to set, and only on one or two sequence sets. A saved-and-reopened project is never compared with the original as a whole. Nothing checks that an untouched project survives the trip, or that selections of several oligos, exclusions and colours on every set come back. Reopening a project whose annotation file names an unknown sequence is also never tested. The tests should cover these cases and compare the full state of every sequence set after reopening, so that a lost field cannot slip through.

Today the round-trip test builds one particular state and then asserts it field by field. It excludes set 1 from export, selects oligo 1 in set 0, sets weights, colours set 2 and annotates geneB. After reopening it checks exactly those spots and little else. Set 1's selection is never read back. Only set 2's colour is compared, and only sets 0 and 2 have their selection sizes checked. If the reader dropped the colour of set 0 or invented a selection in set 1, this test would still pass. The comparison of the two saved texts catches a good deal, but only what the writer emits. A field that the reader ignores and the writer then rewrites from defaults can still keep the texts equal.

The gap is that there is no general comparison of two projects. Every test repeats its own handful of assertions on whatever it touched. I want one helper that walks every SeqSet of an expected and an actual project. It compares includeInExport, the selected oligo list entry by entry, the score weights and the collection colour at that index, and it labels each failure with the set index. Adding it sharpens the existing test and makes new cases cheap to write.

Let me take the first test as an example. Before the change, if reopening left set 0's colour at some default instead of what was there, nothing notices, because only getColor (2) is compared. With the helper called as assertSameState (project, back), all three indices are compared, so such a loss fails with "colour 0". The same goes for weights. They are checked only on set 2 today, on the argument that all sets share one WeightSet. The helper checks them on every set and so does not depend on that sharing.

I also want a helper to reopen a project. The first reopen in the file pairs TestFiles.open on the owp file with two checks: the result is not modified and it keeps the same owp file. Folding these into reopen puts those checks on every reopen, including the one at the end of the first test. That call currently throws away the opened project and only looks at the active scheme. With the helper, the scheme assertion that follows stays as it is. The reopened project is also compared to back, which was just saved with Rainbow active, so that second save is verified as well.

A third helper selects oligos. The existing code builds an ArrayList of Integer by hand and then fires a change event, because setSelectedOligoList fires nothing. Repeating that dance for several sets in a new test would be noise, so select takes an int array, builds the list, sets it and fires the event. The comment that explains the event moves into the helper. I leave the original call in the first test alone, so its comment stays true where it stands.

For new cases, the most obvious missing one is a project nobody touched. It is opened from the data file, saved, reopened and saved again. That pins down the defaults. Every set should be included in export, which agrees with what the first test already sees for sets it never excludes. No set should have a selection, the full state should match, and the second save should give the same text as the first. The annotation test shows that a project without an annotation file still writes a bare "#AnnFile" line, so this case also exercises reading that line back.

The second missing case covers several sets and several oligos at once. Set 0 gets oligos 0 and 1 selected, which is valid because geneA carries two values in the data and the first test already selects index 1 there. Set 2 gets oligo 0 (geneC has one value). Sets 0 and 2 are excluded while set 1 stays in. Each set gets a distinct colour, new Color (10 + i, 20 + i, 30 + i), and an annotation file gives geneA "EEII" and geneC "IIEE". After reopening, the helper compares everything. I also assert the concrete values directly: exclusion flags false, true, false; selection sizes 2, 0, 1; colour (12, 22, 32) at index 2; and the two annotation strings after expandData. A reader that merely agreed with the writer on some shared wrong value would still fail these.

I keep the selection ascending, 0 then 1. The code does not tell me whether the stored list is sorted or kept in insertion order. A descending selection would make the test assert something about ordering that nobody has decided, and the helper already compares entries pairwise in list order on both sides.

Both new tests make Rainbow active at the start. The manager is global, as the field comment says, and the first test can leave its custom scheme active. The saved text includes the active scheme, so the texts of the two saves inside one test match no matter which scheme is active. Still, setting a built-in scheme keeps each test independent of test order, as the field comment asks.

The annotation test needs one more step. It reads an annotation file that names geneX, which matches no sequence, and checks the warning and geneC's "IIEE". It never saves and reopens such a project. Right after the IIEE check, and before the duplicate and missing reads change anything, I save to w.owp and open it with a fresh DataImportFile. That reader's warnings should mention geneX again, and geneC in the reopened project should again hold "IIEE". This relies on opening a project reading its annotation file through the same path that produces warnings. That is probably so, since the missing-file case already shows that warnings from the annotation file surface through the importer passed to open. Until this runs, it remains an assumption.

Edge cases. A Color with components near zero is legal, but I avoid all-black to keep it distinct from any default. The untouched test's loop over three sets is tied to the data written by openData, which has three genes, and the size assertion comes first so a mismatch shows up clearly. The helper asserts equal sizes before looping, so it never indexes past the shorter collection. Weights are compared with Arrays.equals, which is exact, as the existing test already does. Saving back to the same file name in each test matters: the saved text could contain the file's own path, and using one name keeps the text comparison meaningful.

The saved text in the annotation test goes to w.owp, not p.owp, which the second line of that test already wrote. That keeps the two files apart, although overwriting would also be harmless. The variable name back does not clash with anything in that method.

The header comment gets a sentence on the new coverage: untouched projects, every set compared in full, and annotation warnings repeated on reopen. Nothing outside the test changes. All calls go to methods the file already uses in the same way, namely setSelectedOligoList, fireChangeEvent, getSelectedOligoListSize, getSelectedOligoFromList, getScoreWeights, getColor, setColor, expandData and getWarnings. No import is needed, since ArrayList, Arrays and Color are already imported.

@@ -3,7 +3,9 @@
  * oligos, the annotation file, weights, score colours and the active colour scheme. It also covers
  * annotation file warnings and errors, and the refusal of project files without a readable data
  * file. The save helper checks that saving clears the modified flag and returns the written text
- * so that two saves can be compared.
+ * so that two saves can be compared. Untouched projects and projects with selections, exclusions
+ * and colours on every set are also covered; there the whole state of every SeqSet is compared
+ * after reopening, and an annotation file naming an unknown sequence warns again when reopened.
  */
 package torrolio;
 
@@ -42,6 +44,38 @@
 
    SeqSet seqSet (OwzProject project, int i) {
       return (SeqSet)project.getSeqSetCollection().get (i);
+   }
+
+   OwzProject reopen (OwzProject project) throws Exception {
+      OwzProject back = TestFiles.open (project.getOwpFile(), new DataImportFile());
+      assertFalse (back.isModified());
+      assertEquals (project.getOwpFile(), back.getOwpFile());
+      return back;
+   }
+
+   void select (OwzProject project, int set, int[] oligos) {
+      ArrayList list = new ArrayList();
+      for (int i=0; i<oligos.length; i++)
+	 list.add (new Integer (oligos[i]));
+      seqSet (project, set).setSelectedOligoList (list);
+      // setSelectedOligoList fires nothing; this event is what marks the project modified.
+      seqSet (project, set).fireChangeEvent();
+   }
+
+   /**
+    * Compares export ticks, selected oligos, weights and colours of every SeqSet.
+    */
+   void assertSameState (OwzProject expected, OwzProject actual) {
+      assertEquals (expected.getSeqSetCollection().size(), actual.getSeqSetCollection().size());
+      for (int i=0; i<expected.getSeqSetCollection().size(); i++) {
+	 SeqSet e = seqSet (expected, i), a = seqSet (actual, i);
+	 assertEquals ("export " + i, e.includeInExport, a.includeInExport);
+	 assertEquals ("selected " + i, e.getSelectedOligoListSize(), a.getSelectedOligoListSize());
+	 for (int j=0; j<e.getSelectedOligoListSize(); j++)
+	    assertEquals ("selected " + i + "/" + j, e.getSelectedOligoFromList (j), a.getSelectedOligoFromList (j));
+	 assertTrue ("weights " + i, Arrays.equals (e.getScoreWeights().getWeights(), a.getScoreWeights().getWeights()));
+	 assertEquals ("colour " + i, expected.getSeqSetCollection().getColor (i), actual.getSeqSetCollection().getColor (i));
+      }
    }
 
    @Test public void savedProjectOpensAsItWas() throws Exception {
@@ -85,6 +119,7 @@
       assertTrue (Arrays.equals (new double[] {1, 2.5, 0, 0, 0.125}, seqSet (back, 2).getScoreWeights().getWeights()));
       assertEquals (new Color (1, 2, 3), back.getSeqSetCollection().getColor (2));
       assertSame (custom, man.getActive());
+      assertSameState (project, back);
       SeqSetManager.globalSSM.expandData (seqSet (back, 1));
       assertEquals ("EEII", seqSet (back, 1).annStr);
       // Saving the reopened project must give the very same text.
@@ -97,11 +132,27 @@
       assertTrue (back.isModified());
       save (back, "p.owp");
       man.setActive (custom);
-      TestFiles.open (back.getOwpFile(), new DataImportFile());
+      OwzProject again = reopen (back);
+      assertSameState (back, again);
       // The file names the built-in Rainbow scheme, so opening makes it active again even though
       // custom was active.
       assertSame (man.getByName ("Rainbow"), man.getActive());
       assertTrue (man.getActive().isReadOnly());
+   }
+
+   @Test public void untouchedProjectOpensAsItWas() throws Exception {
+      // The manager is global, so a built-in scheme is made active here.
+      man.setActive (man.getByName ("Rainbow"));
+      OwzProject project = openData();
+      String saved = save (project, "u.owp");
+      OwzProject back = reopen (project);
+      assertEquals (3, back.getSeqSetCollection().size());
+      for (int i=0; i<3; i++) {
+	 assertTrue (seqSet (back, i).includeInExport);
+	 assertEquals (0, seqSet (back, i).getSelectedOligoListSize());
+      }
+      assertSameState (project, back);
+      assertEquals (saved, save (back, "u.owp"));
    }
 
    @Test public void annotationFileWarnsOfUnknownNamesAndRefusesDuplicates() throws Exception {
@@ -115,6 +166,13 @@
       assertTrue (project.getAnnFileStr().endsWith ("a.ann"));
       SeqSetManager.globalSSM.expandData (seqSet (project, 2));
       assertEquals ("IIEE", seqSet (project, 2).annStr);
+      // Reopening the project warns of geneX again and still annotates geneC.
+      save (project, "w.owp");
+      DataImportFile reread = new DataImportFile();
+      OwzProject back = TestFiles.open (project.getOwpFile(), reread);
+      assertTrue (reread.getWarnings().indexOf ("geneX") > -1);
+      SeqSetManager.globalSSM.expandData (seqSet (back, 2));
+      assertEquals ("IIEE", seqSet (back, 2).annStr);
       try {
 	 // A name that appears twice makes the whole read fail with that name in the message.
 	 di.readAnnFile (TestFiles.write (tmp.getRoot(), "d.ann", ">geneA\nEE\n>geneA\nII\n"), project);
@@ -135,6 +193,35 @@
       // An annotation file that is gone gives a warning quoting its path, not an exception.
       TestFiles.open (TestFiles.write (tmp.getRoot(), "m.owp", "Owp\nOwzFile\td.owz\nAnnFile\t" + missing + "\n//\n"), di);
       assertTrue (di.getWarnings().indexOf (missing.getPath()) > -1);
+   }
+
+   @Test public void selectionsAndColoursOfEverySetOpenAsTheyWere() throws Exception {
+      // The manager is global, so a built-in scheme is made active here.
+      man.setActive (man.getByName ("Rainbow"));
+      OwzProject project = openData();
+      select (project, 0, new int[] {0, 1});
+      select (project, 2, new int[] {0});
+      seqSet (project, 0).includeInExport = false;
+      seqSet (project, 2).includeInExport = false;
+      for (int i=0; i<3; i++)
+	 project.getSeqSetCollection().setColor (i, new Color (10 + i, 20 + i, 30 + i));
+      new DataImportFile().readAnnFile (TestFiles.write (tmp.getRoot(), "s.ann", ">geneA\nEEII\n>geneC\nIIEE\n"), project);
+      String saved = save (project, "s.owp");
+
+      OwzProject back = reopen (project);
+      assertSameState (project, back);
+      assertFalse (seqSet (back, 0).includeInExport);
+      assertTrue (seqSet (back, 1).includeInExport);
+      assertFalse (seqSet (back, 2).includeInExport);
+      assertEquals (2, seqSet (back, 0).getSelectedOligoListSize());
+      assertEquals (0, seqSet (back, 1).getSelectedOligoListSize());
+      assertEquals (1, seqSet (back, 2).getSelectedOligoListSize());
+      assertEquals (new Color (12, 22, 32), back.getSeqSetCollection().getColor (2));
+      SeqSetManager.globalSSM.expandData (seqSet (back, 0));
+      SeqSetManager.globalSSM.expandData (seqSet (back, 2));
+      assertEquals ("EEII", seqSet (back, 0).annStr);
+      assertEquals ("IIEE", seqSet (back, 2).annStr);
+      assertEquals (saved, save (back, "s.owp"));
    }
 
    @Test public void projectWithoutReadableDataFileIsRefused() throws Exception {
